The product card list always shows a card for every element it is given, so a screen wanting only the first few must trim or copy its own list. Let a caller cap how many cards appear, with everything shown by default, so short previews need no second list.

Today getItemCount returns elements.size(), so the number of cards is exactly the number of elements the caller holds. The list is kept by reference, as the class comment says, which makes a short preview awkward: removing the surplus from the shared list takes it away from everyone else using that list, and handing over a copy breaks the link through which the caller's later changes reach the adapter. The size of the preview is a display matter, so it belongs in the adapter.

I want a setting that only affects the count. Trimming or copying elements inside the adapter would lose the by-reference behaviour, so the list stays untouched and getItemCount returns the smaller of the list size and the limit. A setter suits this better than another constructor parameter, because a "show more" action can then raise or lift the limit on a live adapter. The product floor builds this adapter from just a context and the elements, and that construction keeps working and keeps showing everything.

The field starts at 0, and I treat zero or any negative value as no limit. That gives existing users the present count and means a bad value can never produce a negative item count. With 10 elements, the count is 10 today; with a limit of 4 it becomes 4, and with the limit at 0 it is still 10. With 3 elements and a limit of 4 the result is 3, so a short list is never overstated, and an empty list still gives 0. Since the cap keeps the leading elements, positions still line up with the list.

Changing the limit alters the count under an attached view, so the setter has to call notifyDataSetChanged; it should therefore be called on the main thread and not during a layout pass. The class comment needs a sentence about the cap, since it speaks of a card for each element. A test should pin down the default count, a limit below and above the list size, a negative limit, and that the caller's list keeps its size after a limit is set.

@@ -3,6 +3,7 @@
  * cms_product_item_none layout. The caller's list is kept by reference, and there is no update
  * method, so the list contents change only through the caller. Taps go only to the shared
  * CmsFloorViewFactory.elementClickListener, with the element and its position.
+ * setMaxItems can cap how many of the elements get a card; by default all of them do.
  */
 package com.brabevel.mall.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     public static final int DEFAULT_SIZE = 130;
     private Context context;
+    // Zero or less means that every element is shown.
+    private int maxItems = 0;
 
     public CmsProductNoneAdapter(Context context, List<CmsElement> elements) {
         inflater = LayoutInflater.from(context);
@@ -35,7 +38,18 @@
 
     @Override
     public int getItemCount() {
-        return elements.size();
+        int size = elements.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Shows at most the first maxItems elements. The caller's list is not changed.
+     *
+     * @param maxItems the largest number of cards to show, or zero or less for no limit
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
